The list of login details cannot be scrolled by touch. If the rows are taller than the space they get, as in a small window or with a large font, the lower ones are out of reach. The rows are meant to be read only, but the way that is done today stops the scrolling and not reliably the taps. We want the list to scroll normally while no row, nested ones included, reacts to a tap, a key press or an accessibility click. Rows will then no longer take focus, and may pick up the toolkit's look for non-selectable rows.

The child fragment wants its rows to be read only, and onViewCreated tries to get there by putting a touch listener on getListView(). The listener delegates to consumeTouch, which ignores its two parameters and always returns true. When a view's touch listener returns true, the platform skips that view's own onTouchEvent. For a preference list, onTouchEvent is where a drag turns into scrolling, so the list never moves under a finger. The comment above consumeTouch even admits that scrolling is blocked as well as clicks.

The other half of that comment is shakier. A view group offers a touch to its children before its own listener is asked. If a row is clickable, it takes the down event itself and the listener on the list is not consulted for a plain tap. A Preference makes its row clickable and focusable when it is selectable, which is the default unless the XML says otherwise. So the listener sits at the wrong level: it reliably kills the list's scrolling, and for clickable rows it does not stop the tap it is there to stop.

Take a list that is 600 pixels high with 900 pixels of rows, and a finger dragging up by 200 pixels. Under the present lines, a clickable row takes the down event, the list intercepts once the drag passes the touch slop, and every later event goes to the listener, which swallows it. If the row is not clickable, the listener swallows the gesture from the start. In both cases the offset stays at 0 and the last 300 pixels cannot be reached by touch. With the listener gone, the same drag reaches the list's own handling and moves the content by roughly 200 pixels, less the slop.

Now take a tap on the login time row, assuming the XML leaves it selectable. Today the row receives the press, shows its pressed state and runs the preference's click path, even if nothing is attached to it. With selectable set to false, the row is bound as neither clickable nor focusable, so the tap falls through to the list, which sees no drag and does nothing. Preference.performClick also returns early for a non-selectable preference, so a click that arrives by another route than touch ends there too.

That is why I want to state the intent on the preferences and not filter touch events. Making consumeTouch smarter, say by returning false for moves and true for the rest, does not work: the list needs the whole gesture to scroll, and the listener still never sees a tap that a row has taken. Just dropping the listener would bring scrolling back but leave the rows pressable. Disabling the rows with setEnabled(false) would block clicks, but it greys out text that people come here to read.

I set the property in onCreatePreferences, straight after setPreferencesFromResource, because the preference tree exists from that point and no row has been bound yet. The rows are therefore read only from their first layout, and nothing depends on the order of the lookups in onViewCreated. The method receives a key and may load only a subtree, but getPreferenceScreen() returns whichever root was loaded, so both cases are covered.

I walk the tree instead of calling setSelectable on the individual fields. The listener was placed on the list as a whole, so the promise it made was about every row, including any that the fragment holds no field for. A helper called makeRowsReadOnly goes through a PreferenceGroup and descends into nested groups, so rows inside a category are treated like the rest. An empty group simply gives no iterations. The root itself is not touched, since it is not drawn as a row.

There are side effects to accept. Rows stop taking keyboard focus, which suits rows with no action, though moving through a long list by directional keys then depends on the list itself. Some versions of the androidx Preference class also draw the title of a non-selectable row in the summary's colour. Whether that shows here depends on the row layouts and the library version, so it still has to be checked on a device.

With the listener gone, consumeTouch has no purpose, and neither do the MotionEvent import, the SuppressLint import and the annotation that silenced the accessibility warning about touch listeners. The class comment says touches on the list do nothing, which becomes false and needs rewording. The loading call, the preference lookups and the record binding stay as they are, and LoginSecurityActivity, which opens this screen with pushEnterType, is not affected.

A test should load the child with a record in a container shorter than its rows, swipe up and check that the last row comes into view. It should also check that every preference under the screen reports isSelectable() as false, with one inside a nested group among them, and that performing a click on a row triggers no preference click. A tall container is worth a quick look as well: there everything fits, and a tap should leave no pressed state.

@@ -10,14 +10,12 @@
  */
 package com.dormefen.usercenter.account.userinfo.login.security.ui;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +28,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 
 import com.garberex.appcompat.button.COUIButton;
 import com.garberex.appcompat.preference.COUIPreference;
@@ -264,7 +264,8 @@
 
     /**
      * Shows the record as preference summaries. It takes the record from its own arguments and the
-     * flag from the activity-scoped view model, and touches on its list do nothing.
+     * flag from the activity-scoped view model. The list scrolls as usual, but its rows are read
+     * only: they cannot be pressed, focused or clicked.
      */
     @IgnoreTrace
     public static class LoginInfoDetailMessageFragment extends BaseLoginSecurityInjectPreferenceFragment {
@@ -336,16 +337,15 @@
             // When key is null, the whole XML screen becomes the root. Otherwise only the subtree
             // with that key is used.
             setPreferencesFromResource(R.xml.preference_fragment_login_info_detail, key);
-        }
-
-        @SuppressLint("ClickableViewAccessibility")
+            // 使item不可点击, 但不影响列表滚动
+            // Done here, before any row is bound, so the rows are read only from the first layout.
+            makeRowsReadOnly(getPreferenceScreen());
+        }
+
         @Override
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
             FragmentInjector.INSTANCE.injectOnViewCreated("Account", "Security", "LoginInfoDetailFragment$LoginInfoDetailMessageFragment");
             super.onViewCreated(view, savedInstanceState);
-
-            // 消除点击事件, 使item不可点击
-            getListView().setOnTouchListener((v, event) -> consumeTouch(v, event));
 
             // Each key must match a preference in the XML, because the summaries are later set
             // without null checks.
@@ -369,11 +369,19 @@
         }
 
         /**
-         * Returning true means the list consumes every touch before its own handling, so scrolling
-         * is blocked as well as clicks.
+         * Makes every row below the group non-selectable, including rows in nested groups. A row
+         * that is not selectable is bound as neither clickable nor focusable, and its preference
+         * ignores clicks that come from the keyboard or an accessibility service. The list's own
+         * touch handling is left alone, so a drag that starts on a row still scrolls the list.
          */
-        private static boolean consumeTouch(View v, MotionEvent event) {
-            return true;
+        private static void makeRowsReadOnly(PreferenceGroup group) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference row = group.getPreference(i);
+                row.setSelectable(false);
+                if (row instanceof PreferenceGroup) {
+                    makeRowsReadOnly((PreferenceGroup) row);
+                }
+            }
         }
 
         @Override
